The password recovery tests only cover half of the flow in each direction. A reset that goes all the way through is checked only for a mobile number on a Chinese locale. The refusals (unknown account, wrong code) are checked only for an email address. So nothing shows that an email account can actually set a new password and log in with it, or that a mobile account is refused when it is unknown or given a wrong code. Cover both account kinds on both paths, so that a break in either channel shows up.

The test class drives the recovery flow through its screens. The login screen leads to "forgot password", then to the code screen, the reset screen and the success screen, and finally back to login. Three private helpers, find, askForCode and checkCode, take the flow as far as the reset screen. Everything after that is written out inline in resetsThePasswordAndLogsInWithIt. That part types the new password, waits for CommonSuccessActivity, compares its text with text_modify_success, waits for it to finish, confirms the login screen is still alive, and then logs in with the new password.

That one success test is pinned to zh-rCN because a phone number only counts as an account there. The other test, refusesUnknownAccountsWrongCodesAndPasswords, runs on the default locale and uses email addresses only. So each account kind is exercised on exactly one side. Mobile numbers are only seen succeeding. Emails are only seen failing, and the email run stops at the expired-code error without ever completing a reset. A fault that, for example, sends the email reset to the wrong endpoint, or lets an unknown mobile number through to the code screen, would pass both tests.

I want two more cases. One is an email account that resets and logs in with the new password on the default locale. The other, on zh-rCN, is an unknown mobile number refused with error_user_not_exists, plus a registered mobile number whose wrong code is refused with error_verify_code. I keep the refusal test on the email side as it is and drop none of its checks.

Copying the fifteen or so lines of the success path into a second test would be the obvious shortcut, but the two copies would drift. The finish-and-return checks and the terms checkbox are easy to forget. So I pull the tail of the flow into two helpers. resetTo(reset, login, password) types the password, taps next, asserts the success screen and its text, waits for it to finish and asserts that login is not finishing. logIn(login, account, password) fills in the login form, ticks cb_statement, taps tv_button and expects CommonSuccessActivity. The mobile test then shrinks to three lines after the user is created, and the email test reads the same way with an email address. The assertion messages ("no success screen", "not back on login", "the new password fails") move into the helpers unchanged, so a failure still reports the same text.

The comment about the login screen staying open moves into resetTo. It changes from "used again below" to "used again afterwards", because the next use is now in the caller rather than further down the same method. The "Ticks the terms" comment moves with the tap into logIn.

The trick for picking a wrong code lives inline today as code.equals("000000") ? "111111" : "000000", with the comment that it always differs from the real code. The new mobile refusal needs the same thing, so I move it into otherThan(code). For a real code of "000000" the helper gives "111111". For "482913" it gives "000000". In both cases the result differs from the input, exactly as the inline expression does now. The email test then types otherThan(code) in place of the expression, and the comment above it stays true.

One edge case sits in logIn. A tap on cb_statement toggles the box, so calling logIn twice on the same login screen would untick the terms the second time. Each test calls it once on a freshly started LoginActivity, which matches today's single tap. I keep it that way rather than trying to read the checkbox state, which this class has no helper for.

Another point is the wait in logIn. It looks for CommonSuccessActivity again right after a CommonSuccessActivity from the reset flow has finished. The mobile test already relies on this today. AppHost.waitForActivity probably returns a live, newly started instance rather than the finished one, so the helper behaves exactly as the inline code did. I am not changing that wait.

The new mobile refusal test mirrors the first half of the email refusal. It starts login, runs find with a fresh newMobile(), asserts the error, and closes the find screen so the next round starts again from login. Then it creates a user for another fresh number, asks for a code, types otherThan of lastCode(mobile, "reset_pass") and expects error_verify_code. It stops there. The password-format and expiry checks do not depend on the account kind: they act on the reset screen, which both channels reach the same way. Repeating them would add run time and no coverage.

The email success test creates a user with "secret1", as the others do. It runs askForCode, checkCode, resetTo with "newpass2" and logIn with the same address and "newpass2". It carries no Config annotation, so it runs on the default locale where an email address is the account. That is the setting the refusal test already uses, so it is known to work with newEmail() and the code lookup.

Here is what should be pinned down once this is in place. On zh-rCN an unknown mobile number never reaches VerifyPhoneEmailActivity, and a wrong code keeps the user on it with error_verify_code shown. On the default locale an email account ends at text_modify_success, back on a live login screen, and a login with the new password succeeds. The existing mobile success run keeps every assertion it has now, just reached through the helpers.

@@ -43,28 +43,67 @@
         return open(ResetPasswordActivity.class);
     }
 
+    /** Sets a new password and waits until the flow is back on the login screen. */
+    private static void resetTo(ResetPasswordActivity reset, LoginActivity login, String password) {
+        type(reset, R.id.et_password, password);
+        tap(reset, R.id.tv_next);
+        CommonSuccessActivity success = AppHost.waitForActivity(CommonSuccessActivity.class, 10000);
+        assertNotNull("no success screen", success);
+        assertEquals(success.getString(R.string.text_modify_success), text(success, R.id.tv_success_text));
+        assertTrue("not back on login", AppHost.waitFor(success::isFinishing, 5000));
+        // The login screen stays open under the flow and is used again afterwards.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with the given password, which must succeed. */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        // Ticks the terms, which login requires.
+        tap(login, R.id.cb_statement);
+        tap(login, R.id.tv_button);
+        assertNotNull("the new password fails", AppHost.waitForActivity(CommonSuccessActivity.class, 10000));
+    }
+
+    /** A code that always differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN") // a phone number is an account on a Chinese locale only
     public void resetsThePasswordAndLogsInWithIt() {
         String mobile = newMobile();
         AppHost.api().createUser(mobile, "secret1");
         LoginActivity login = start(LoginActivity.class);
-        ResetPasswordActivity reset = checkCode(askForCode(login, mobile), mobile);
-        type(reset, R.id.et_password, "newpass2");
-        tap(reset, R.id.tv_next);
-        CommonSuccessActivity success = AppHost.waitForActivity(CommonSuccessActivity.class, 10000);
-        assertNotNull("no success screen", success);
-        assertEquals(success.getString(R.string.text_modify_success), text(success, R.id.tv_success_text));
-        assertTrue("not back on login", AppHost.waitFor(success::isFinishing, 5000));
-        // The login screen stays open under the flow and is used again below.
-        assertFalse(login.isFinishing());
+        resetTo(checkCode(askForCode(login, mobile), mobile), login, "newpass2");
+        logIn(login, mobile, "newpass2");
+    }
 
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_password, "newpass2");
-        // Ticks the terms, which login requires.
-        tap(login, R.id.cb_statement);
-        tap(login, R.id.tv_button);
-        assertNotNull("the new password fails", AppHost.waitForActivity(CommonSuccessActivity.class, 10000));
+    @Test
+    public void resetsThePasswordOfAnEmailAccount() {
+        String email = newEmail();
+        AppHost.api().createUser(email, "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        resetTo(checkCode(askForCode(login, email), email), login, "newpass2");
+        logIn(login, email, "newpass2");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN") // a phone number is an account on a Chinese locale only
+    public void refusesUnknownMobilesAndWrongCodes() {
+        LoginActivity login = start(LoginActivity.class);
+        FindBackPasswordActivity find = find(login, newMobile());
+        assertTrue(shows(find, R.id.tv_error, R.string.error_user_not_exists));
+        // Closes it so that the next round starts again from login.
+        find.finish();
+
+        String mobile = newMobile();
+        AppHost.api().createUser(mobile, "secret1");
+        VerifyPhoneEmailActivity verify = askForCode(login, mobile);
+        type(verify, R.id.et_verification_code, otherThan(AppHost.api().lastCode(mobile, "reset_pass")));
+        tap(verify, R.id.tv_next);
+        assertTrue(shows(verify, R.id.tv_error, R.string.error_verify_code));
     }
 
     @Test
@@ -80,7 +119,7 @@
         VerifyPhoneEmailActivity verify = askForCode(login, email);
         String code = AppHost.api().lastCode(email, "reset_pass");
         // Always differs from the real code.
-        type(verify, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_verification_code, otherThan(code));
         tap(verify, R.id.tv_next);
         assertTrue(shows(verify, R.id.tv_error, R.string.error_verify_code));
 
